In debug mode, tasks are meant to reject input of the wrong type, but the expected type is read only from the immediate parent class. A task built on a shared intermediate class can therefore be held to the wrong type and refuse valid input. The declared result type is never compared with anything, so two tasks that do not fit together go unnoticed until data arrives. Make the debug checks right at any inheritance depth, and report mismatched neighbours when they are linked and wrong results under the producing task. These new reports must only log.

The debug checks rest on one question: what do T and R stand for in a given task? getTypeArgument answers it by taking the generic superclass of the runtime class and picking the argument at the given index. That is correct when the direct parent is BaseTask. FilterTask, for example, extends BaseTask<List<Event>,Object>, so index 0 gives List and index 1 gives Object.

The method never checks that the parent it reads is BaseTask. Suppose a shared class Mid<X> extends BaseTask<List<X>,Integer>, and a concrete task extends Mid<String>. Index 0 on the concrete task now gives String, the argument of Mid, while process really takes a List. An ArrayList handed to that task is not an instance of String, so checkParams returns false in debug mode and the task returns without processing. The same input passes outside debug mode, because checkParams returns true there at once. A debug aid that breaks a correct chain is worse than none.

Index 1 is worse still in that example. Mid has a single type parameter, so asking for the result class indexes past the end of a one-element array and throws. If the parent is not parameterized at all, the answer is Object even when a class further up states the types exactly, and the check silently accepts everything. The tasks I know of, such as QueryTask and StorageTask, extend BaseTask directly, so this is a trap waiting for the first shared base class, not something that misfires in those two.

The result side has its own gap. checkResult and getResultClass exist, but run goes from process straight to the elapsed time without consulting them. setNext takes a raw BaseTask and simply stores it, so the compiler has no chance to compare one task's R with the next one's T. A wiring mistake therefore only shows once real data reaches the wrong task, and then as a complaint about the receiver's params.

I start with type resolution, since everything else depends on it. The method should walk from the runtime class up to BaseTask and carry the known arguments along. At each step the arguments written in the extends clause are turned into classes, with the current class's own type variables replaced by what the previous step found. When the walk arrives at BaseTask, index 0 is T and index 1 is R by construction. For the concrete task over Mid<String>, the first step binds X to String, the second turns List<X> into List and keeps Integer, so the ArrayList is accepted and the result class is Integer.

Carrying plain classes is enough, and I don't need to rebuild full generic types. The checks only call isInstance and isAssignableFrom, which can't see inside a List<Event> anyway. The one shape that needs care is an array argument such as X[] or List<Event>[], which the present code answers with Object. I can resolve the component first and then take the class of an empty array of it, which gives String[] when X is String.

Anything that can't be determined must remain Object, because Object accepts every input and so never rejects valid data. That covers type variables of the task's own class, variables that belong to an enclosing method, and a parent named without its arguments. There is one more case: if the classes carry no generic signatures, BaseTask itself reports no type parameters, and the collected array is empty. The index then has to fall back to Object instead of running off the end, which matches what the present code gives in that situation.

The obvious alternative is to have every task pass its two classes to the constructor. That would be explicit, but it would touch each subclass and repeat what the extends clause already says, with a fresh chance for the two to disagree. Keeping the reflective lookup behind the same private method leaves the constructors and subclasses alone.

With reliable types, setNext is the natural place to compare neighbours, since TaskChain calls it on the last task while the chain is being assembled. The rule can't be plain assignability, though. FilterTask declares Object as its result while its process returns a List<Event>; followed by StorageTask, which takes a List<Event>, a strict rule would complain about a perfectly good pair. So a link is accepted when either class is assignable to the other, and reported only when they are unrelated. QueryTask followed by StorageTask would pair EventSegment with List, and that is worth a message, unless EventSegment happens to implement List.

That rule is a heuristic. A value could in principle implement an unrelated interface as well as its declared class, and the receiver would accept it. For that reason the link report only logs and setNext still stores the next task. Throwing, or refusing the link, would turn a debug hint into a difference in behaviour between debug and release, which is exactly the kind of surprise I'm trying to remove.

The link message shouldn't go through the private log helper. That helper asks the host for its event type, and I don't know that every task has a host by the time it is linked; the order in which TaskChain sets the context and links tasks still has to be checked. Calling VivoLog.error directly with both task names and both types avoids the dependency and says more about a pair than the single-task suffix would.

In run, the result check belongs after timer.elapsed, so that reflection doesn't inflate the measured time. A mismatch is logged with the producing task's name and the chain carries on, leaving the next task's own params check to decide as it does today. A null result has to count as fine here: isInstance is false for null, and without that allowance a task that simply has nothing to hand on would be reported as faulty. This check will seldom fire, because a concrete process is already held to its return type by the compiler; its value is for generic base classes that return through an unchecked cast.

One small inconsistency sits on the same path. The check is made on the local request, but the rejection message and the call to process both read the params field again. If a second submit replaces the field in between, process receives a value that was never checked, and the message may name the wrong type. Using request in both places makes the checked value, the reported value and the processed value the same one. It doesn't make overlapping submits on a single task safe, and I'm not claiming that.

Tests should pin the resolved classes through behaviour: a direct subclass, one over Mid<String>, one whose parent has no type parameters, and one with an array argument, each given a matching and a non-matching input in debug mode. For links, Object followed by List should stay quiet, EventSegment followed by List should log one error, and the chain should be joined in both cases. A null result should produce no result-type message. Outside debug mode neither new report should appear.

@@ -5,6 +5,10 @@
  * executor. setContext must be called before run, because run uses the timer and the shared host,
  * dispatcher and statistics taken from the TaskChain. Calling interrupt clears the link to the
  * next task, so the chain ends after the current step.
+ *
+ * In debug mode the types a task declares for T and R are checked as well: its input before
+ * process, its result after process, and its result type against the next task when the two are
+ * linked. Only a wrong input stops the task; the other two are just logged.
  */
 package com.vivo.analytics.core.process.task;
 
@@ -16,8 +20,12 @@
 import com.vivo.analytics.core.task.TimeRecorder;
 import com.vivo.analytics.core.warn.DataWarns.DataWarn;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class BaseTask<T,R> implements Runnable{
 
@@ -101,7 +109,11 @@
         return this;
     }
 
+    /**
+     * The link is always made; in debug mode a next task that does not fit is logged.
+     */
     void setNext(BaseTask next) {
+        checkLink(next);
         this.next = next;
     }
 
@@ -127,7 +139,7 @@
         // goes through.
         if(!checkParams(request)){
             if(VivoLog.LOG_ENABLED){
-                log("illegal state, params type: "+params.getClass().getName()+",require type: "+getParamsClass().getName(),true);
+                log("illegal state, params type: "+request.getClass().getName()+",require type: "+getParamsClass().getName(),true);
             }
             return;
         }
@@ -136,9 +148,17 @@
         // appId is refreshed here because the host's config may differ from when the task was
         // built.
         appId=cacheManager!=null?cacheManager.getConfig().getAppId():"";
-        R response=this.process(params);
+        R response=this.process(request);
 
         long useTime = timer.elapsed();
+
+        // Reported under the name of the task that produced the result. The chain goes on: the
+        // next task's own params check decides whether it can work with the value.
+        if(!checkResult(response)){
+            if(VivoLog.LOG_ENABLED){
+                log("illegal state, result type: "+response.getClass().getName()+",declared type: "+getResultClass().getName(),true);
+            }
+        }
         if(VivoLog.LOG_ENABLED){
             log("useTime: "+useTime+" ms",false);
         }
@@ -186,12 +206,35 @@
         return requireParamsClass.isInstance(params);
     }
 
+    /**
+     * In debug mode the result must be an instance of the class found for the second type
+     * argument. A null result means there is nothing to hand on and is not a type error.
+     */
     private boolean checkResult(R result){
-        if(!VivoLog.isDebugMode()){
+        if(result==null||!VivoLog.isDebugMode()){
             return true;
         }
         Class requireResultClass=getResultClass();
         return requireResultClass.isInstance(result);
+    }
+
+    /**
+     * Logs a next task whose params type has nothing to do with this task's result type. One type
+     * being assignable to the other, in either direction, is enough: a task may declare Object and
+     * still return exactly what the next one needs.
+     */
+    private void checkLink(BaseTask next){
+        if(next==null||!VivoLog.LOG_ENABLED||!VivoLog.isDebugMode()){
+            return;
+        }
+        Class resultClass=getResultClass();
+        Class requireClass=next.getParamsClass();
+        if(requireClass.isAssignableFrom(resultClass)||resultClass.isAssignableFrom(requireClass)){
+            return;
+        }
+        // Not through log(), which needs the host; a task may be linked before it has one.
+        VivoLog.error(TAG,"illegal link, task: "+this.name+",result type: "+resultClass.getName()
+                +",next task: "+next.name+",require type: "+requireClass.getName());
     }
 
     private Class getParamsClass(){
@@ -208,22 +251,61 @@
      * @return Type Parameter class
      */
     private Class getTypeArgument(int index){
-        // Reads the direct superclass's type arguments. For FilterTask extends
-        // BaseTask<List<Event>,Object>, index 0 gives List (the raw type of List<Event>) and index
-        // 1 gives Object. A direct superclass that is not parameterized, or an argument that is a
-        // type variable, falls back to Object.
-        Type type=this.getClass().getGenericSuperclass();
-        if(type instanceof  ParameterizedType){
-            Type rtn= ((ParameterizedType) type).getActualTypeArguments()[index];
-            if(rtn instanceof ParameterizedType){
-                Type rtnType=((ParameterizedType) rtn).getRawType();
-                if(rtnType instanceof Class){
-                    return (Class) rtnType;
+        // Walks from the task's own class up to BaseTask and carries the type arguments along, so
+        // index always refers to T and R, whatever parameters the classes in between declare. For
+        // FilterTask extends BaseTask<List<Event>,Object>, index 0 gives List (the raw type of
+        // List<Event>) and index 1 gives Object. Whatever stays unknown is Object.
+        Class owner=this.getClass();
+        Class[] bound=unknownArguments(owner);
+        while(owner!=BaseTask.class){
+            Class parent=owner.getSuperclass();
+            Type type=owner.getGenericSuperclass();
+            if(type instanceof ParameterizedType){
+                Type[] arguments=((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable[] variables=owner.getTypeParameters();
+                Class[] resolved=new Class[arguments.length];
+                for(int i=0;i<arguments.length;i++){
+                    resolved[i]=toClass(arguments[i],variables,bound);
                 }
-            }else if(rtn instanceof Class){
-                return (Class) rtn;
-            }
-        }
+                bound=resolved;
+            }else{
+                bound=unknownArguments(parent);
+            }
+            owner=parent;
+        }
+        // Without generic signatures in the classes, BaseTask reports no type parameters at all.
+        return index<bound.length?bound[index]:Object.class;
+    }
+
+    /**
+     * One Object for each type parameter that the class declares.
+     */
+    private static Class[] unknownArguments(Class owner){
+        Class[] unknown=new Class[owner.getTypeParameters().length];
+        Arrays.fill(unknown,Object.class);
+        return unknown;
+    }
+
+    /**
+     * Raw class of a type argument; bound holds the classes known for variables, index by index.
+     */
+    private static Class toClass(Type type,TypeVariable[] variables,Class[] bound){
+        if(type instanceof Class){
+            return (Class) type;
+        }
+        if(type instanceof ParameterizedType){
+            return toClass(((ParameterizedType) type).getRawType(),variables,bound);
+        }
+        if(type instanceof GenericArrayType){
+            Type component=((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toClass(component,variables,bound),0).getClass();
+        }
+        for(int i=0;i<variables.length;i++){
+            if(variables[i].equals(type)){
+                return bound[i];
+            }
+        }
+        // A variable of an enclosing method or class.
         return Object.class;
     }
 
